Both log-in tests repeat the same steps for entering a code: cast the code field, type into it, then press submit. Any change to how a code is submitted must be made twice. The tests should share these steps and state only which code they submit.

Today each test calls askCode, then casts R.id.et_code to EditText, sets its text and clicks R.id.btn_submit. The success test types smsTo(server, "13900000002"). The refusal test types whichever of "111111" and "000000" differs from the sent code. Those two statements are the same in both tests. Only the string they type differs. So the tests restate how the screen is driven instead of what the user enters.

I want a small private helper, submit(login, code), that types the code and presses the submit button. It sits next to the tests, beside the other helpers, so each test shows only the decision that matters to it. I considered folding submission into askCode, with a code parameter. But askCode has to return before the code can be read, because smsTo reads smsCodes only after the sent toast appears. So asking for a code and submitting one must stay separate steps. I also considered a combined helper that takes a function from the sent code to the typed code. That is more machinery than two call sites need. A plain two-argument method stays closest to the file's style.

Nothing a caller sees changes. askCode, kept and smsTo keep their signatures and behaviour, so anything that uses kept and smsTo is unaffected. The new helper is private. Each test keeps every assertion. The success test still waits for login::isFinishing and then checks the toast, result code, mobile, name, business id and JMessage user name. The refusal test still waits for "验证码错误" and checks that the screen stays open and no login is saved.

For example, if the stand-in sends "000000" to 13800000001, the refusal test types "111111" now and still types "111111" afterwards. If it sends "482913", it types "000000" in both cases. For 13900000002, the success test submits the code from smsTo exactly as before.

@@ -69,11 +69,16 @@
         return kept(server, "smsCodes", "mobile", mobile).get("code").getAsString();
     }
 
+    /** Types the code into the log-in screen and submits it, as the user does after reading the SMS. */
+    private void submit(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void aNewPhoneLogsInWithItsSmsCode() throws Exception {
         final LoginActivity login = askCode("13900000002");
-        ((EditText) login.findViewById(R.id.et_code)).setText(smsTo(server, "13900000002"));
-        login.findViewById(R.id.btn_submit).performClick();
+        submit(login, smsTo(server, "13900000002"));
         // Finishing is the success signal, and the result code and saved user details are checked
         // after it.
         ServerRule.waitUntil(login::isFinishing);
@@ -94,8 +99,7 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         LoginActivity login = askCode("13800000001");
-        ((EditText) login.findViewById(R.id.et_code)).setText(smsTo(server, "13800000001").equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_submit).performClick();
+        submit(login, smsTo(server, "13800000001").equals("000000") ? "111111" : "000000");
         ServerRule.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the screen stays open and no login is saved.
         assertFalse(login.isFinishing());
